The Lenovo login test can only make the stand-in server refuse with one fixed text, "refused". A login that ignored the server's answer and always reported that word would still pass. Nothing checks that the failure carries whatever message the server actually sends, including text with quotes or backslashes in it. Nothing checks that the refusal really came from a server request, or that login works again once the server recovers. The test should be able to refuse with any message and cover these cases, so the pass-through of the server's text is pinned down properly.

The test wraps SdkServer in an anonymous subclass whose answer method checks a boolean, refuse, on every request. When the flag is set, it returns the literal bytes of {"state":0,"message":"refused"}. Otherwise it defers to super.answer. The login test flips the flag, asserts that the failure message equals "refused", and flips it back.

The weakness is that the refusal text is a constant. The header comment says login "must pass that text on as its failure", but with a single fixed word the test cannot tell forwarding apart from hard-coding. A LenovoSdk that reported "refused" on every state 0 answer, or even on any failure, would satisfy it. The test also never checks that the request reached the server while refusing. The failure message is the only evidence, and that evidence is weak when the expected string is a constant.

I want the refusal message to be a choice the test makes. I'm replacing the boolean with a String field, refusal. Null means answer normally, and any other value is sent back as the message of a state 0 answer. This keeps the mid-test switching the comment describes, because the field is still read per request. I also want a counter of refused requests, so a test can assert that the server really produced the refusal.

A second flag plus a message field would also work. But it leaves an impossible state: refusing with no message, or a message set while not refusing. A single nullable field removes that. I'm marking both fields volatile. The server very likely answers on its own thread, and the test thread reads the counter after login returns. The original flag had no such marking, so this is a small extra safeguard. A volatile increment is not atomic, but only the server thread writes the counter, so that is acceptable here.

Once the message is free text, building the JSON by concatenation breaks as soon as it holds a quote or backslash. I'm adding a small static helper that writes the same prefix and suffix as the old literal and escapes those two characters inside the message. I considered org.json, which Robolectric provides. But its put throws a checked JSONException that answer cannot declare, and its output formatting differs from the old literal. A few lines of escaping keep the bytes identical for the plain case.

For "refused", the helper yields exactly {"state":0,"message":"refused"}, the same bytes as today, so the existing assertion means the same thing. Take the message account is locked "until tomorrow" \ try later. Dropped into the old literal style, it would produce invalid JSON. The helper produces \"until tomorrow\" and \\ inside the message string, which a JSON parser turns back into the original text. The SDK should then report exactly that string.

The existing login test changes only where it sets and clears the flag: refusal = "refused" and refusal = null. Its assertions stay as they are, including the 203 code when LenovoGameApi.account is null. The header comment and the field's Javadoc now describe the message field instead of the flag, so neither says something false.

The new test refuses with the quoted-and-backslashed message first. It asserts that failMessage equals that message and that refusedRequests is above zero. I assert "above zero" rather than an exact count, because one login might make more than one request, and the test should not freeze that. Then it switches to a second message, "maintenance", with no server restart. It asserts the new text comes through and the counter has grown past its previous value. This shows the text follows the server rather than being cached from the first refusal. Finally it sets refusal back to null, logs in again, and checks that the success token equals SdkConfig.getToken(activity), the same check the first test uses. This covers recovery after repeated refusals on one LenovoSdk instance.

Some edge cases I'm deliberately not asserting. I don't pin a failCode for refused logins, because nothing in the file states which code a state 0 answer yields. I don't check the stored pass code after a refusal either. The pay test is untouched, since it is unclear whether pay talks to the server at all. It goes through LenovoGameApi's recorded price and product, and the game's own pay flag.

Only the test file changes. The one new import is assertTrue from JUnit's Assert, alongside the existing assertEquals and assertNotNull. JUnit builds a fresh instance per test method, so refusal starts null and the counter at zero in each test, and setUp needs no reset.

@@ -1,7 +1,7 @@
 /*
  * Runs LenovoSdk login and pay against an SdkServer whose answers can be swapped for a refusal.
- * While refuse is set, every request gets a state 0 JSON answer with the message "refused", and
- * the login must pass that text on as its failure. Pay goes through LenovoGameApi, whose static
+ * While refusal holds a message, every request gets a state 0 JSON answer carrying that message,
+ * and the login must pass the text on as its failure. Pay goes through LenovoGameApi, whose static
  * fields record the last price and product.
  */
 package com.brisania.multisdk.api.channel;
@@ -10,6 +10,7 @@
 import static com.brisania.multisdk.ListenerRecorder.pay;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -35,14 +36,22 @@
 public class LenovoSdkTest {
 
     /**
-     * The server's answer method reads this flag on each request, so flipping it mid-test changes
-     * the next response without restarting the server.
+     * The server's answer method reads this field on each request, so setting it mid-test changes
+     * the next response without restarting the server. Null means the normal answer; any other
+     * value is sent back as the message of a state 0 refusal.
      */
-    private boolean refuse;
+    private volatile String refusal;
+    /** How many requests the server has answered with a refusal so far. */
+    private volatile int refusedRequests;
     private final SdkServer server = new SdkServer() {
         @Override
         protected byte[] answer(String path, Map<String, String> fields, byte[] body) throws IOException {
-            return refuse ? "{\"state\":0,\"message\":\"refused\"}".getBytes("UTF-8") : super.answer(path, fields, body);
+            String message = refusal;
+            if (message == null) {
+                return super.answer(path, fields, body);
+            }
+            refusedRequests++;
+            return refusalJson(message).getBytes("UTF-8");
         }
     };
     private Activity activity;
@@ -71,11 +80,11 @@
         assertEquals(SdkConfig.getToken(activity), login.success.getString("token"));
         assertEquals(server.passCodes.get(SdkConfig.getToken(activity)), SdkConfig.getPassCode(activity));
 
-        refuse = true;
+        refusal = "refused";
         // A state 0 answer fails the login, and the failure carries the server's message.
         assertEquals("refused", login(sdk, activity).failMessage);
 
-        refuse = false;
+        refusal = null;
         LenovoGameApi.account = null;
         // With no Lenovo account the login fails with code 203, whereas the Gfan and Oppo tests
         // expect 201.
@@ -95,4 +104,36 @@
         assertNotNull(pay(sdk, activity, 0, "12").success);
         assertEquals(1200, LenovoGameApi.lastPrice);
     }
+
+    @Test
+    public void loginPassesOnWhateverMessageTheServerRefusesWith() throws Exception {
+        String message = "account is locked \"until tomorrow\" \\ try later";
+        refusal = message;
+        // The failure must carry the server's own text, not a fixed wording, and the text must
+        // survive the quotes and backslash it is sent with.
+        assertEquals(message, login(sdk, activity).failMessage);
+        assertTrue(refusedRequests > 0);
+
+        int refusedSoFar = refusedRequests;
+        refusal = "maintenance";
+        assertEquals("maintenance", login(sdk, activity).failMessage);
+        assertTrue(refusedRequests > refusedSoFar);
+
+        refusal = null;
+        // Once the server answers normally again, the next login succeeds as before.
+        ListenerRecorder login = login(sdk, activity);
+        assertEquals(SdkConfig.getToken(activity), login.success.getString("token"));
+    }
+
+    /** Builds the state 0 answer, escaping the message so that any text stays valid JSON. */
+    private static String refusalJson(String message) {
+        StringBuilder json = new StringBuilder("{\"state\":0,\"message\":\"");
+        for (char c : message.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                json.append('\\');
+            }
+            json.append(c);
+        }
+        return json.append("\"}").toString();
+    }
 }
